Whoever starts a profile download gets no direct word of how it ended. They can only look at the status on the `ProfileInfo`, where a file with the wrong SHA-256 counts as a failure just like an interrupted transfer. A profile that was deleted because its package was already being installed can even still read as a success.

Let the creator of `ProfileDownloadListener` optionally be told when the download finishes: whether it succeeded, failed verification or failed in transfer, what the end cause was, and whether the profile was dropped. Creators that do not ask for this must see no difference.

`ProfileDownloadListener` is the one place that knows the full result of a profile download, but it keeps most of that knowledge to itself. `taskEnd` checks the cause and the hash, writes a status onto `profileInfo`, deletes the profile if its package is being installed, and calls `ProfileReport.reportProfileDownload`. The constructor takes only the `ProfileOkDownloader` and the `ProfileInfo`, so the code that creates the listener cannot ask to hear about any of this.

Reading `profileInfo.status` afterwards is a poor substitute. It gives no signal for when to look, and it folds different situations together. A completed transfer with a wrong hash is deliberately counted as a failure, so it gets `PROFILE_STATUS_DOWNLOAD_FAIL`, and the header comment speaks of just success or failure with a reason. A caller that wants to treat a bad file differently from a broken transfer would have to interpret the reason text, which is a fragile thing to branch on.

The install case is worse, because the status can mislead. When `getProcessingTask` returns a task for `ProcessType.INSTALL`, `taskEnd` calls `ProfileManager.deleteProfile`, and this happens after success or failure has already been decided. Nothing in `taskEnd` records that decision on the object. Unless `deleteProfile` itself touches the status, which I still have to check, a caller sees a success for a profile that is no longer wanted.

I want an optional last constructor parameter, `onFinished`, that receives the `ProfileInfo` and a small `DownloadResult`. It defaults to null, so `ProfileOkDownloader`, which creates the listener with just itself and the `ProfileInfo`, compiles unchanged and gets the same behaviour as before. Since the parameter is a function type in last position, a Kotlin caller that does want the result can pass a trailing lambda.

The alternative that the code suggests is a further status constant in `ProfileInfo`. I prefer not to do that. The status is probably stored and reported elsewhere, so a new value could surprise code that only knows the current ones. A result object that exists only for the callback leaves the status and the report as they are. I also keep the dropped flag separate from the outcome, because a successful and a failed download can both be dropped, and a single enum would have to lose one of the two facts.

For the outcome I use three values: `SUCCESS`, `VERIFY_FAILED` and `TRANSFER_FAILED`. The local variable starts as `TRANSFER_FAILED`, and only the two branches inside the `EndCause.COMPLETED` check change it. That covers every other cause, including a null one, without further code. I pass the `EndCause` along as well, because a caller deciding on a retry probably wants to tell a cancelled task from a real error, and that difference should not have to be squeezed into the outcome.

Take a download that ends with `EndCause.COMPLETED` but whose file does not match `fileSha256`, with no install running. Today the status becomes `PROFILE_STATUS_DOWNLOAD_FAIL` and the creator hears nothing. With a callback supplied, the status is the same and the creator receives `VERIFY_FAILED`, `COMPLETED` and a `profileDropped` of false. If the hash matches while the package is being installed, the status is set to `PROFILE_STATUS_DOWNLOAD_SUCCESS` and the profile is deleted. The creator then receives `SUCCESS`, `COMPLETED` and a `profileDropped` of true, so it knows not to use the profile.

To fill in that flag, I take the result of the `getProcessingTask` check into a local `installing` and use it both for the existing branch and for the result. Asking `PackageTaskManager` a second time would leave the existing `if` untouched, but the install could finish between the two calls, and the callback might then contradict what was actually done. The flag says that deletion was requested. I do not claim more than that, because `taskEnd` does not look at any return value from `deleteProfile`.

Order matters at the end of the method. The callback goes after `reportProfileDownload`, so an exception thrown by a careless callback cannot prevent the report, and the `ProfileInfo` it receives already carries its final status. It runs on whatever thread delivers `taskEnd`, which I state in a comment at the parameter, because a caller touching the UI has to take care of that itself. Moving it to another thread here would be a policy that the listener has no basis for choosing.

A test should cover the three outcomes with a recording callback, a null cause giving `TRANSFER_FAILED` with a null `cause`, and the install case for both a success and a failure. It should also check that the callback fires exactly once per `taskEnd` and after the report, and that a listener built with two arguments still sets the status and reports as it does now.

@@ -3,7 +3,8 @@
  * same object. taskStart marks it downloading, and most other callbacks only log. taskEnd releases
  * the task from ProfileOkDownloader, checks the finished file's SHA-256 and sets success or
  * failure with a reason. It then drops the profile if an install of the package is already in
- * progress, and always reports the result.
+ * progress, and always reports the result. If the creator passed a callback, it is finally told
+ * how the download ended and whether the profile was dropped.
  */
 package com.hihonor.marketcore.profile.download
 
@@ -26,12 +27,42 @@
 
 class ProfileDownloadListener(
     private val profileOkDownloader: ProfileOkDownloader,
-    private val profileInfo: ProfileInfo
+    private val profileInfo: ProfileInfo,
+    // Called at the end of taskEnd, on the thread that delivers taskEnd.
+    private val onFinished: ((ProfileInfo, DownloadResult) -> Unit)? = null
 ) : DownloadListener4() {
 
     companion object {
         const val TAG = "DownloadListener"
     }
+
+    /**
+     * The ways a download can end. Both failures share PROFILE_STATUS_DOWNLOAD_FAIL on the profile.
+     */
+    enum class Outcome {
+        /** The transfer completed and the file's SHA-256 matched. */
+        SUCCESS,
+
+        /** The transfer completed, but the file's SHA-256 did not match. */
+        VERIFY_FAILED,
+
+        /** The transfer did not complete. */
+        TRANSFER_FAILED
+    }
+
+    /**
+     * What the callback learns about a finished download.
+     */
+    data class DownloadResult(
+        val outcome: Outcome,
+        /** The cause as passed to taskEnd, which may be null. */
+        val cause: EndCause?,
+        /**
+         * True if deletion of the profile was requested because its package was being installed.
+         * This can accompany any outcome, so a SUCCESS alone does not mean the profile is kept.
+         */
+        val profileDropped: Boolean
+    )
 
     override fun taskStart(task: DownloadTask) {
         MarketLog.d(ProfileManager.logTag(TAG), {
@@ -115,6 +146,8 @@
         task?.let {
             profileOkDownloader.removeProfileArrayTask(it.id)
         }
+        // Stays as it is for every cause other than COMPLETED, including null.
+        var outcome = Outcome.TRANSFER_FAILED
         // Identity comparison is enough because EndCause values are enum constants.
         if (cause === EndCause.COMPLETED) {
             // The hash is checked on the in-progress file path derived from the target path,
@@ -123,9 +156,11 @@
             val filePath = DlInstUtil.getDownloadingFile(ProfileManager.getTargetProfilePath(profileInfo))
             if (AppInstallerUtil.checkFileSha256(filePath, profileInfo.fileSha256)) {
                 DlInstUtil.fileDownloaded(File(filePath))
+                outcome = Outcome.SUCCESS
                 profileInfo.status = ProfileInfo.PROFILE_STATUS_DOWNLOAD_SUCCESS
                 MarketLog.i(ProfileManager.logTag(TAG), "packageName:" + profileInfo.packageName + " is download success")
             } else {
+                outcome = Outcome.VERIFY_FAILED
                 // A completed transfer with a wrong hash still counts as a failure, with a fixed
                 // reason.
                 profileInfo.status = ProfileInfo.PROFILE_STATUS_DOWNLOAD_FAIL
@@ -148,9 +183,10 @@
         }
         // Runs for success and failure alike: if the package already has a processing install
         // task, the profile for this version is deleted with the "taskEnd" label.
-        if (PackageTaskManager.getInstance()
-                .getProcessingTask(profileInfo.packageName, ProcessType.INSTALL) != null
-        ) {
+        // The answer is kept so that the callback is told what was really done here.
+        val installing = PackageTaskManager.getInstance()
+            .getProcessingTask(profileInfo.packageName, ProcessType.INSTALL) != null
+        if (installing) {
             MarketLog.i(ProfileManager.logTag(TAG), "packageName:" + profileInfo.packageName + " is installing")
             ProfileManager.deleteProfile(
                 profileInfo.packageName,
@@ -161,5 +197,10 @@
         }
         // Reporting happens on every taskEnd, after status and exception are final.
         ProfileReport.reportProfileDownload(profileInfo)
+        // The callback comes last, so an exception thrown by it cannot prevent the report.
+        onFinished?.invoke(
+            profileInfo,
+            DownloadResult(outcome, cause, profileDropped = installing)
+        )
     }
 }
